The friends list can only ever show every friend at once. Anyone with more than a screenful of friends has to scroll to find one person, and a search box (for example a SearchView wired to the list) has nothing to hook into. The list should be searchable by handle or full name, ignoring case and surrounding spaces, and a blank search should bring everyone back. A refresh from the Warehouse while a search is active should keep showing only the matching friends rather than silently dropping the search. Existing construction and `update()` calls must keep working unchanged.

Today the adapter holds a single `Friend.List` in `mFriends`. The `update(Friend.List)` method stores it and calls `notifyDataSetChanged()`. `getCount` and `getItem` read straight from that list. Every row the Warehouse hands over is therefore shown, and the class has no notion of a subset. The screen that owns the adapter builds it with three listeners and calls `update()` to refresh. Nothing on that path can narrow the rows.

The need is a search over the friend list. On Android the usual way for a list adapter to offer this is the `Filterable` interface. It lets a text field hand its query to the adapter's `Filter`, which matches on a worker thread and publishes on the main thread. I will make the adapter implement `Filterable` alongside `ListAdapter`. Any standard search widget can then drive it without extra glue.

The core of the change separates two lists. `mFriends` stays the full source list, still held by reference as `update(Friend.List)` receives it. A new `mVisibleFriends` holds the friends that match the current query. `getCount` and `getItem` switch to `mVisibleFriends`, so `getView` binds only matching rows. Because `getView` already fetches through `getItem`, it needs no change. The tags on the button and the row still carry the friend actually drawn, so the listeners keep reading the right friend from the view's tag.

I also store the current query in `mQuery`, normalised so that null means "no filter". Without it a refresh would lose the search. `update()` rereads the Warehouse and replaces the list, and if it simply showed everything again, a user mid-search would see the full list pop back whenever the screen refreshed. So `update(Friend.List)` reapplies `mQuery` to the new list before notifying. This also means the first `update()` from the constructor, with `mQuery` still null, shows every friend as before.

Normalisation lives in one place. The query is turned into a string, trimmed, and lowercased with the default locale. If nothing remains, it becomes null. Matching lowercases the friend's handle and full name the same way and checks for a substring. A friend is kept if either field contains the query. I read the fields through `toString()` so the check does not depend on whether the getters return a `String` or another `CharSequence`. A null field simply does not match, so a friend without a full name can still be found by handle.

For an example, take two friends: handle "alice" with full name "Alice Moore", and handle "bobby" with full name "Robert King". Under the present lines the adapter always reports a count of 2, and there is no way to ask for less. Under the new lines, the query "  Ali " normalises to "ali" and keeps only the first friend, so `getCount` is 1 and `getItem(0)` is alice. The query "KING" normalises to "king", matches only the second friend's full name, and keeps bobby. An all-space query normalises to null and gives both back, count 2.

Pending friends, those whose `getFriendship_id()` is -1, are filtered exactly like confirmed ones. The button-mode switch in `getView` still works per row. I considered keeping pending friends always visible, but a search that shows people who do not match would be confusing. I leave that out.

The threading needs care. `performFiltering` runs off the main thread. It takes a snapshot of the `mFriends` reference at that moment and builds a new list, without touching `mVisibleFriends`. `publishResults` runs on the main thread and is the only filter step that writes adapter state. By then `update()` may already have swapped in a newer source list. Installing the stale selection would then show friends from the old list. So the filter returns a small holder with the source it matched against. `publishResults` compares that source with the current `mFriends`. If they differ, it reruns the match on the main thread against the new list with the new query. `publishResults` also records the query in `mQuery` from the constraint it receives. A later `update()` therefore applies the query the user actually typed, not an earlier one. Reading `mFriends` from the worker is only a reference read. The lists probably come fresh from the Warehouse rather than being mutated in place, which is worth checking.

I also add a synchronous way to set the query, for callers that drive the search themselves and want the rows to change in the same frame, such as restoring a saved query. It shares the same normalisation and selection code as the filter, so both paths behave identically. `getFilter` creates one filter lazily and reuses it. `Filter` queues requests on its own worker, so reusing a single instance is the intended use.

One behaviour changes, and I accept it. Previously the adapter rendered directly from the list it was given. A caller that mutated that list and called `notifyDataSetChanged()` itself would have seen the change. Now the visible rows are a separate list built at `update` time, so such a caller has to go through `update` again. The only refresh path the program uses is `update()`, which rereads the Warehouse and reselects, so this probably affects nobody. The javadoc on `update(Friend.List)` claims the list is "held by reference, not copied" and that the view redraws "from it". That would now be misleading, so I rewrite it to say the rows shown are a fresh selection from the held list. The header comment gains a sentence about searching.

`getItemId` keeps returning the position. With filtering, positions refer to the visible list, which is consistent with `getItem`. The adapter does not declare stable ids, so nothing relies on ids surviving a filter change. I leave that method alone.

New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. Importing `java.util.List` does not clash with `Friend.List`, because the file always names the latter with its qualifier. When selecting I cast `friends.get(i)` to `Friend`, the same way `getView` casts `getItem`. This keeps the code independent of how `Friend.List` declares its element type.

A test should pin down several behaviours. A blank or null query shows all friends. Matching ignores case and surrounding spaces and looks at both handle and full name. A friend with a null full name is still found by handle. Calling `update` with a new list while a query is active shows only the matching friends of the new list. A filter result computed against an old list, then published after `update`, shows the new list's matches rather than the old rows. Finally, the button mode for a pending friend in a filtered list is still the confirm mode with `mPendingClickListener` attached.

@@ -4,6 +4,8 @@
  * action button and the row with the Friend, so each listener can read from the view's tag which
  * friend was hit. A friendship id of -1 switches the button from messaging to confirming a pending
  * friend. update() rereads the Warehouse, update(List) takes a caller's list, and both redraw.
+ * The rows can be narrowed by a search on handle or full name, either through getFilter() or
+ * setQuery(); a refresh applies the current search to the new list instead of dropping it.
  */
 package com.renlezo.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -23,9 +27,16 @@
 import com.renlezo.view.transformation.CircleTransformation;
 import com.renlezo.warehouse.Warehouse;
 
-public class FriendsAdapter extends BaseAdapter implements ListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FriendsAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     private Friend.List mFriends;
+    private List<Friend> mVisibleFriends = new ArrayList<Friend>();
+    private String mQuery;
+    private FriendFilter mFilter;
     private View.OnClickListener mMessageClickListener;
     private View.OnClickListener mPendingClickListener;
     private View.OnLongClickListener mEditLongClickListener;
@@ -54,28 +65,74 @@
     }
 
     /**
-     * The list is held by reference, not copied, and notifyDataSetChanged makes the attached view
-     * redraw from it.
+     * The list is held by reference, and the rows shown are a fresh selection of the friends in it
+     * that match the current search, so a refresh during a search keeps showing only matches.
+     * notifyDataSetChanged makes the attached view redraw from that selection.
      */
     public void update(Friend.List friends) {
         mFriends = friends;
+        mVisibleFriends = select(friends, mQuery);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mFriends.size();
+        return mVisibleFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFriends.get(position);
+        return mVisibleFriends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Applies a search right away on the calling thread, without the background pass of
+     * getFilter(). A null or blank query shows every friend again.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = normalize(query);
+        mVisibleFriends = select(mFriends, mQuery);
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<Friend> select(Friend.List friends, String query) {
+        List<Friend> selected = new ArrayList<Friend>();
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = (Friend) friends.get(i);
+            if (query == null
+                    || matches(friend.getHandle(), query)
+                    || matches(friend.getFullname(), query)) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -137,4 +194,42 @@
 
         return viewGroup;
     }
+
+    /**
+     * Matches on the filter's worker thread against the list held when filtering starts, and
+     * installs the result on the main thread. If update() replaced the list in the meantime, the
+     * match is redone against the newer list so rows from the old one are never shown.
+     */
+    private class FriendFilter extends Filter {
+
+        private class Selection {
+            Friend.List source;
+            List<Friend> friends;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Selection selection = new Selection();
+            selection.source = mFriends;
+            selection.friends = select(selection.source, normalize(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = selection;
+            results.count = selection.friends.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Selection selection = (Selection) results.values;
+            mQuery = normalize(constraint);
+            if (selection.source == mFriends) {
+                mVisibleFriends = selection.friends;
+            } else {
+                mVisibleFriends = select(mFriends, mQuery);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
 }
